Only the plain acknowledgement dialog lets a caller react when it goes away. The confirm dialog, the callback dialog and the OK/Cancel dialog offer no such hook. Code that sets state while a confirmation is open, for example to pause work or hold a reference to the dialog, cannot reliably clean up when the user dismisses it without pressing a button. Those three helpers should accept an optional action that runs when the dialog is dismissed, as the acknowledgement dialog already does. Every existing call must behave exactly as it does today.

The helper builds each kind of dialog through UnifiedDialog.Builder. Three of its methods, createConfirmDialog, createDialogWithCallback and showOkCancelDialog, fill in the builder and end with b.show(). showDismissableDialog is the odd one out. It calls b.build(), attaches a DismissRunnableListener wrapping a caller's Runnable when one is given, and only then calls dialog.show(). The helper therefore already knows how to run code on dismissal, but only the one-button dialog exposes it. The two-button dialogs only let callers react to button presses, through the positive and negative listeners. A dialog closed by the back key or by tapping outside probably reaches neither listener, so a caller has no single place to reset its state.

I want all three two-button helpers to accept a trailing Runnable onDismiss, following the same pattern. The present signatures stay, and each becomes a one-line delegate that passes null to the new overload. Every current caller compiles against the same arity and gets the same object back. Callers include the base activity, the base fragment, the file-translate fragment, the profile save listener and the translation-memory fragment. Because the new parameter comes last and each arity has only one overload, passing lambdas or a literal null as the listeners cannot become ambiguous.

The attach-then-show sequence would otherwise appear three times, so I put it in one private helper that takes the finished builder and the Runnable. For null it returns b.show(), which keeps today's path for every existing call exactly as it is. Otherwise it builds the dialog, sets the dismiss listener, shows it and returns it. I could have turned each builder call into build() plus show() unconditionally, as showDismissableDialog does. That would alter the existing code path for callers who pass nothing, and nothing asks for that. I am also leaving showDismissableDialog alone. Its behaviour with null is build-then-show, and routing it through the new helper would quietly switch it to b.show().

showOkCancelDialog returns void today. I keep that public method void, so the translation-memory fragment's call is untouched. The new overload returns the UnifiedDialog, because a caller that cares about dismissal usually also wants to hold or dismiss the dialog itself, and the other two helpers already return it. The void variant simply discards the result of the overload.

Take a fragment that calls createConfirmDialog with eight arguments. Under the current lines the builder is shown with b.show() and no dismiss listener exists. Under the new lines the eight-argument method forwards with onDismiss null, and the helper takes the same b.show() branch, so the result is identical. Now take the same call with a ninth argument, a Runnable that clears a "confirming" flag. Today that call is impossible. With the change the dialog is built, gets a DismissRunnableListener around that Runnable, and is shown. When the user presses back, the Runnable runs. When the user taps the positive button, the positive listener runs as before, and the Runnable probably also runs once the dialog closes. That depends on how UnifiedDialog dismisses itself after a click, and I still have to check it.

For edge cases: the Runnable may run after a button listener has already acted. Callers must treat it as "the dialog is gone", not "the user cancelled". A dialog dismissed more than once should not happen, but if it does, behaviour follows whatever DismissRunnableListener already does for the acknowledgement dialog. No strings, defaults or listener wrappers change. Each overload keeps the same ActionDispatcher, MultiListener, CallbackWrapper, ModuleDialogBridge and ValueUtils wiring, with the same texts.

A test should pin down two things. First, the existing signatures with no Runnable produce a showing dialog whose dismissal triggers nothing new. Second, for each of the three overloads, a supplied Runnable runs exactly once when the shown dialog is dismissed, whether through the negative path or by cancelling. The OK/Cancel overload should also be checked to return a non-null, showing dialog.

@@ -11,6 +11,10 @@
     }
 
     public static UnifiedDialog createConfirmDialog(Context ctx, CharSequence title, CharSequence message, CharSequence positiveText, String negativeText, boolean isDanger, UnifiedDialog.OnClickListener onPositive, UnifiedDialog.OnClickListener onNegative) {
+        return createConfirmDialog(ctx, title, message, positiveText, negativeText, isDanger, onPositive, onNegative, null);
+    }
+
+    public static UnifiedDialog createConfirmDialog(Context ctx, CharSequence title, CharSequence message, CharSequence positiveText, String negativeText, boolean isDanger, UnifiedDialog.OnClickListener onPositive, UnifiedDialog.OnClickListener onNegative, Runnable onDismiss) {
         UnifiedDialog.Builder b = new UnifiedDialog.Builder(ctx);
         b.title = title;
         b.message = message;
@@ -19,10 +23,14 @@
         b.positiveListener = new ActionDispatcher(onPositive);
         b.negativeText = negativeText;
         b.negativeListener = new MultiListener(onNegative);
-        return b.show();
+        return showWithDismissCallback(b, onDismiss);
     }
 
     public static UnifiedDialog createDialogWithCallback(Context ctx, String title, String message, String positiveText, String negativeText, UnifiedDialog.OnClickListener onPositive, UnifiedDialog.OnClickListener onNegative) {
+        return createDialogWithCallback(ctx, title, message, positiveText, negativeText, onPositive, onNegative, null);
+    }
+
+    public static UnifiedDialog createDialogWithCallback(Context ctx, String title, String message, String positiveText, String negativeText, UnifiedDialog.OnClickListener onPositive, UnifiedDialog.OnClickListener onNegative, Runnable onDismiss) {
         UnifiedDialog.Builder b = new UnifiedDialog.Builder(ctx);
         b.title = title;
         b.message = message;
@@ -30,10 +38,14 @@
         b.positiveListener = new CallbackWrapper(onPositive, (byte) 3);
         b.negativeText = negativeText;
         b.negativeListener = new ModuleDialogBridge(onNegative);
-        return b.show();
+        return showWithDismissCallback(b, onDismiss);
     }
 
     public static void showOkCancelDialog(Context ctx, String title, String message, UnifiedDialog.OnClickListener onPositive) {
+        showOkCancelDialog(ctx, title, message, onPositive, null);
+    }
+
+    public static UnifiedDialog showOkCancelDialog(Context ctx, String title, String message, UnifiedDialog.OnClickListener onPositive, Runnable onDismiss) {
         UnifiedDialog.Builder b = new UnifiedDialog.Builder(ctx);
         b.title = title;
         b.message = message;
@@ -41,7 +53,7 @@
         b.positiveListener = new CallbackWrapper(onPositive, (byte) 3);
         b.negativeText = ctx.getString(R.string.translate_cancel);
         b.negativeListener = new ValueUtils();
-        b.show();
+        return showWithDismissCallback(b, onDismiss);
     }
 
     public static UnifiedDialog showDismissableDialog(Context ctx, CharSequence message, Runnable onDismiss) {
@@ -58,4 +70,14 @@
         dialog.show();
         return dialog;
     }
+
+    private static UnifiedDialog showWithDismissCallback(UnifiedDialog.Builder b, Runnable onDismiss) {
+        if (onDismiss == null) {
+            return b.show();
+        }
+        UnifiedDialog dialog = b.build();
+        dialog.setOnDismissListener(new DismissRunnableListener(onDismiss));
+        dialog.show();
+        return dialog;
+    }
 }
